When the server reports the loyalty addon as deactivated, the screens only learn a yes/no answer from the manager. The server's explanation reaches onRequestFailed once and is then lost. Screens that check the deactivated state later, such as the history list, cannot show the user why loyalty is off. Please keep that explanation and make it available for as long as the addon stays reported deactivated.

Today `request` runs the call on a background thread. On a 2XX answer it clears `mAddonDeactivated` and hands the JSON to the parser. On any other answer it sets `mAddonDeactivated` from whether the body's `error` equals `ERROR_ADDON_DEACTIVATED`. It takes `message` from the body's `message`, falling back to `Languages.getSomethingWrongHappened()`, and passes that string to `onRequestFailed` on the main thread. The flag is kept on the singleton, but the message is not. The screens probably check `isAddonDeactivated()` after the fact, for example to swap in a gone-fishing adapter. At that point they have only a boolean, unless they cached the failure text themselves, and a screen that did not make the request has nothing.

The natural fit is a companion to the flag: a volatile string field next to `mAddonDeactivated`, with a public accessor beside `isAddonDeactivated()`. I considered widening the listener interface with a dedicated callback, but every screen implements `GBLoyaltyApiListener`, so a new method would break them all. It would also still only reach the screen that made the request. I also considered changing `isAddonDeactivated()` to return something richer, but callers use it in boolean conditions, so it must stay as it is.

The stored text should be exactly what `onRequestFailed` receives, so the screen sees the same wording either way. That means the server's message when present and the localized fallback otherwise. The stored text follows the flag's lifetime. It is set when a failure carries the deactivated error, and cleared when a failure has some other error or when any request succeeds. On the exception path, such as a body that is not JSON, neither field is touched, just as the flag is left alone today. Both are written from the background thread and read on the main thread. I write the message before the flag, so a reader that sees the flag true through the volatile write also sees the matching message.

For example, take a 403 with body {"error":"addon_deactivated","message":"Loyalty is paused"}. Under the present lines, `isAddonDeactivated()` turns true and only the listener hears "Loyalty is paused". Under the new lines, the accessor also returns "Loyalty is paused" until a later request changes the state. Take a 500 with {"error":"server"} instead. The flag stays false, the accessor returns null, and the listener gets the fallback from `Languages.getSomethingWrongHappened()`.

A test should pin down several cases. The message is returned after a deactivated failure. It falls back when the body has no `message`. It becomes null after a 2XX answer and after a failure with a different error. No existing result, text or callback order changes.

@@ -55,6 +55,7 @@
 	private final Handler                       mMainHandler = new Handler(Looper.getMainLooper());
 	private final Map<String, List<GBBaseModel>> mListCache   = new HashMap<>();
 	private volatile boolean                    mAddonDeactivated = false;
+	private volatile String                     mAddonDeactivatedMessage = null;
 
 	public static synchronized LoyaltyManager instance()
 	{
@@ -67,6 +68,15 @@
 	public boolean isAddonDeactivated()
 	{
 		return mAddonDeactivated;
+	}
+
+	/**
+	 * The message given with the last failure that reported the addon deactivated (the same text
+	 * onRequestFailed received), or null when the addon is not reported deactivated.
+	 */
+	public String getAddonDeactivatedMessage()
+	{
+		return mAddonDeactivatedMessage;
 	}
 
 	/**
@@ -194,12 +204,15 @@
 					HttpResult result = postParams != null ? GBNetworkManager.instance().post(url, postParams) : GBNetworkManager.instance().get(url, null);
 					JSONObject json = new JSONObject(result.getBodyAsString());
 					if (result.is2XX()) {
+						mAddonDeactivatedMessage = null;
 						mAddonDeactivated = false;
 						parser.onAnswer(json);
 						return;
 					}
-					mAddonDeactivated = ERROR_ADDON_DEACTIVATED.equals(json.optString("error"));
+					boolean deactivated = ERROR_ADDON_DEACTIVATED.equals(json.optString("error"));
 					message = json.optString("message", message);
+					mAddonDeactivatedMessage = deactivated ? message : null;
+					mAddonDeactivated = deactivated;
 				}
 				catch (Exception e) {
 					GBLog.e(TAG, "loyalty request failed: " + url + " " + e);
